The route sheet shows every route as a card in one long list. The only narrowing tool is the region spinner, and it changes the stored preference and triggers a server refresh. When many routes come back, finding a particular entry point, for example all routes in one region or at one address, means scrolling through the whole list.

I'd like a local, type-to-filter box above the route list. It should match plan name, route id, region and address, ignore case, and treat separate words as all required. It should show how many routes match, and say clearly when none do. The filter stays local: it does not change the preferred region or the selection, and the automatic card stays in place.

Today onAttach draws one card per entry in status.routes, in server order. Each card's subtitle carries the region and address joined with " · ", then latency, loss and observation times. There is nothing between the region spinner and the list that lets a user narrow what is drawn. The spinner is not a substitute. Its listener calls refreshStatusAsync with the chosen region, so picking a region changes the stored preference and asks the controller for a fresh status. That is the wrong tool for "show me the routes whose address mentions a given city" or "just the JP ones while I compare loss figures". A long list is exactly where a local filter helps.

The page already has a clean place to hook such a filter in. The rebuild branch of onAttach is guarded by a comparison against the last* fields. A filter that is just one more input to that comparison falls naturally into the existing "rebuild only on change" design. So I keep the normalised filter in a field, routeFilter, and record what the list was drawn with in lastFilter. I add routeFilter.equals(lastFilter) to the guard. lastFilter starts null like lastRoutes, lastRegion and lastContinent, so the first onAttach still always rebuilds. I update the field comment that lists the null-starting fields to match.

Input comes from an EditText placed after the spinner and before the summary row. A TextWatcher's afterTextChanged hands the raw text to applyFilter. That method trims it and lower-cases it with Locale.ROOT, and returns early when the normalised value equals the current routeFilter. Without that check, a trailing space or a change of case alone would run onAttach again, though the rebuild guard would then find routeFilter equal to lastFilter and draw nothing new. When the value does change and the page is not destroyed and has a snapshot, it calls onAttach again with the stored state.

Re-entering onAttach with the same snapshot is safe. The spinner adapter is replaced only when the region list differs by equals, so it is kept. setSelection runs with updatingSpinner set, and the spinner listener checks that flag, so no refresh is fired. Banner, summary and button states are recomputed to the same values. Only the route list and the count line change, because only the filter input moved.

I considered leaving all cards built and toggling their visibility instead of rebuilding. That looks cheaper, but every route card is preceded by a divider, so hiding a card would leave stray dividers unless I tracked those too. A "no matches" row would also need its own bookkeeping. Rebuilding through the existing path keeps dividers paired with cards for free, and keeps routeViews equal to "cards that exist". That matters for the visible-route reporting.

Matching lives in a small static helper, matchesFilter(PlanRecord, String). It returns true for an empty filter. Otherwise it splits on whitespace, and every word must appear as a substring of at least one of route.plan.name, route.name, route.region or route.address, compared lower-cased. Region and address are already run through a filter before being joined for display, which suggests they can be null or empty, so the helper skips null fields rather than assuming them. Requiring every word, rather than any word, is what makes "jp tokyo" narrow the list instead of widening it.

Two examples with routes A (plan "Tokyo 01", region "JP") and B (plan "LA 02", region "US"). Today both cards are always drawn and, if on screen, both ids are reported. With the filter text "JP" the normalised filter is "jp". A matches through its region and B does not. One card is drawn, and the count line reads "显示 1 / 2 条线路". With "jp la", A lacks "la" and B lacks "jp". No card is drawn after the automatic card, and a row reading "没有与“jp la”匹配的线路" appears instead, with the count line showing 0 / 2.

Inside the loop, a route that fails the filter is skipped before its divider is added, so no divider is left dangling. A shownCount tracks drawn cards. After the loop, if a filter is active, the route list is non-empty and nothing was drawn, I add a divider and the empty-state text using the existing createText style and padding. The count line, filterStatus, is a plain text view under the input. Its text is set in the rebuild branch, because it depends only on the routes and the filter, and both are part of the change check. Its visibility, like the input's, is set next to the summary-row visibility on every onAttach, because it also depends on loggedIn, which the change check does not include. The input is shown only when logged in and routes exist. The count line is shown only under those conditions and when the filter is non-empty. Both start hidden in the constructor.

The automatic card is deliberately left out of filtering. It is always drawn first, with its title, action and selection ring unchanged. It represents a mode rather than a route, and hiding it behind text in a box would make it look as if automatic matching were unavailable.

One consequence I accept: if the currently selected route does not match, its card is not drawn while the filter is active. Nothing about the selection itself changes. status.selection is untouched, and clearing the box brings the card back with its ring. The filter never calls the controller, so typing cannot change the choice.

The filter also interacts with reportVisibleRoutes. That method walks routeViews and reports ids of cards that are shown and have a non-empty visible rectangle. Filtered-out routes get no card, so they never enter routeViews and are never reported. That is the behaviour I want: measurement effort follows what the user is looking at. Narrowing the filter usually changes the visible set, which, through the existing comparison with preparationTriedRoutes, cancels route selection and schedules a new dispatch. That follows the path the page already uses for scrolling. I add a short comment there, and I update the routeViews field comment and the class header so they no longer claim every route gets a card.

The filter text lives on the page instance only. A new RoutePage is created each time the sheet is opened, so reopening starts unfiltered. That seems right for a browsing aid and avoids any stored setting.

For tests, matchesFilter is a pure static function and should pin down several cases. The empty filter matches everything. Case is ignored. Every word must match somewhere. A null region or address does not throw. A word can match the route id even when it appears in no visible text. At the page level, attaching a snapshot and then applying "jp" should leave routeViews holding only the matching tagged cards, the list child count should drop accordingly, and applying " JP " should not rebuild a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the route-choice sheet: a header with a refresh button, a status banner, a
- * region spinner, a summary row and a list of route cards. onAttach renders each StatusSnapshot
- * and compares it with the values it last drew, so the card list is rebuilt only on change.
+ * region spinner, a route filter with a match count, a summary row and a list of route cards.
+ * onAttach renders each StatusSnapshot and compares it with the values it last drew (including the
+ * filter text), so the card list is rebuilt only on change.
  * reportVisibleRoutes hands the ids of on-screen cards to the controller. onDetach removes the
  * root's tree listeners and passes cleanup work to the controller.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,11 +52,14 @@
    public final TextView hintText;
    public final LinearLayout summaryRow;
    public final Spinner regionSpinner;
+   public final EditText filterInput;
+   public final TextView filterStatus;
    public final LinearLayout routeList;
    public final Button refreshButton;
    /**
-    * Holds only the route cards, not the automatic card, each tagged with its route id; it is
-    * cleared and refilled whenever onAttach rebuilds the list.
+    * Holds only the route cards, not the automatic card, each tagged with its route id; routes
+    * hidden by the filter get no card. It is cleared and refilled whenever onAttach rebuilds the
+    * list.
     */
    public final ArrayList<View> routeViews = new ArrayList<>();
    /**
@@ -68,8 +75,8 @@
    public boolean updatingSpinner;
    public boolean lastBusy;
    /**
-    * The last* fields record what the current card list was drawn from. lastRoutes, lastRegion and
-    * lastContinent start null, so the first onAttach always rebuilds.
+    * The last* fields record what the current card list was drawn from. lastRoutes, lastRegion,
+    * lastContinent and lastFilter start null, so the first onAttach always rebuilds.
     */
    public String lastRecommendedId = "";
    public String lastRegion;
@@ -77,6 +84,11 @@
    public List<PlanRecord> lastRoutes;
    public boolean lastActive;
    public String lastContinent;
+   public String lastFilter;
+   /**
+    * The filter as last typed, trimmed and lower-cased; empty means every route is shown.
+    */
+   public String routeFilter = "";
    public List<StringPair> spinnerItems = Collections.emptyList();
    /**
     * Set by onDetach; once it is true, reportVisibleRoutes does nothing.
@@ -101,6 +113,33 @@
       content.addView(this.regionSpinner);
       this.regionSpinner.setContentDescription("出口地区");
       this.regionSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
+      // The filter only narrows which route cards are drawn; unlike the spinner it never changes the
+      // preferred region and never asks the controller for a new status.
+      this.filterInput = new EditText(this.uiFactory.context);
+      this.filterInput.setSingleLine(true);
+      this.filterInput.setTextSize(14.0F);
+      this.filterInput.setHint("筛选线路（名称、地区或地址）");
+      this.filterInput.setContentDescription("筛选线路");
+      this.filterInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            RoutePage.this.applyFilter(text.toString());
+         }
+      });
+      this.uiFactory.addWithTopMargin(content, this.filterInput, 8.0F);
+      this.filterStatus = this.uiFactory.createText("", 12.0F, -11184550);
+      this.uiFactory.addWithTopMargin(content, this.filterStatus, 4.0F);
+      // Both stay hidden until a snapshot with routes arrives for a logged-in user.
+      ViewFactory.setVisibleFlag(this.filterInput, false);
+      ViewFactory.setVisibleFlag(this.filterStatus, false);
       this.summaryText = this.uiFactory.createBoldText("", 16.0F, -15526890);
       this.hintText = this.uiFactory.createText("", 13.0F, -11184550);
       this.summaryRow = this.uiFactory.createTitledBlock(this.summaryText, this.hintText);
@@ -179,6 +218,11 @@
 
       boolean noRoutes = status.routes.isEmpty();
       ViewFactory.setVisibleFlag(this.summaryRow, noRoutes);
+      // The filter is offered only when there is something to filter; the typed text is kept while
+      // it is hidden, so it applies again once routes return. These depend on loggedIn, which the
+      // rebuild check below does not cover, so they are set on every call.
+      ViewFactory.setVisibleFlag(this.filterInput, loggedIn && !noRoutes);
+      ViewFactory.setVisibleFlag(this.filterStatus, loggedIn && !noRoutes && !this.routeFilter.isEmpty());
       if (noRoutes) {
          String summary;
          // Summary priority: logged out first, then a chosen region with no routes, otherwise the
@@ -204,7 +248,8 @@
          && status.recommendedId.equals(this.lastRecommendedId)
          && busy == this.lastBusy
          && autoSelected == this.lastActive
-         && status.code.equals(this.lastContinent)) {
+         && status.code.equals(this.lastContinent)
+         && this.routeFilter.equals(this.lastFilter)) {
          // Even without a rebuild, list visibility follows login and ActionRunnable kind 6 is
          // posted to the root's queue, as after a rebuild.
          ViewFactory.setVisibleFlag(this.routeList, loggedIn);
@@ -219,6 +264,7 @@
          this.lastBusy = busy;
          this.lastActive = autoSelected;
          this.lastContinent = status.code;
+         this.lastFilter = this.routeFilter;
          this.routeList.removeAllViews();
          this.routeViews.clear();
          String autoTitle;
@@ -253,7 +299,15 @@
 
          this.routeList.addView(autoCard);
 
+         int shownCount = 0;
+
          for (PlanRecord route : (List<PlanRecord>) status.routes) {
+            // A route that fails the filter is skipped before its divider, so no divider is left
+            // without a card after it. The automatic card above is never filtered.
+            if (!matchesFilter(route, this.routeFilter)) {
+               continue;
+            }
+
             this.routeList.addView(this.uiFactory.createDivider());
             String routeId = route.name;
             String notes = route.notes;
@@ -301,7 +355,24 @@
             }
 
             this.routeList.addView(card);
-         }
+            shownCount++;
+         }
+
+         boolean filtering = !this.routeFilter.isEmpty();
+         // When a filter hides every route, say so in the list instead of leaving only the
+         // automatic card.
+         if (filtering && shownCount == 0 && !status.routes.isEmpty()) {
+            this.routeList.addView(this.uiFactory.createDivider());
+            TextView emptyView = this.uiFactory.createText("没有与“" + this.routeFilter + "”匹配的线路", 13.0F, -11184550);
+            emptyView.setPadding(this.uiFactory.dp(14.0F), this.uiFactory.dp(12.0F), this.uiFactory.dp(14.0F), this.uiFactory.dp(12.0F));
+            this.routeList.addView(emptyView);
+         }
+
+         // The count only changes with the routes or the filter, both part of the rebuild check.
+         ViewFactory.setTextIfChanged(
+            this.filterStatus,
+            filtering ? String.format(Locale.ROOT, "显示 %d / %d 条线路", shownCount, status.routes.size()) : ""
+         );
 
          ViewFactory.setVisibleFlag(this.routeList, loggedIn);
          this.root.post(new ActionRunnable(this, 6));
@@ -385,6 +456,56 @@
       return card;
    }
 
+   /**
+    * Takes the raw filter text, trims and lower-cases it, and redraws the page from the last
+    * snapshot only when the normalised value differs from the one in use.
+    */
+   public final void applyFilter(String input) {
+      String normalized = input.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.routeFilter)) {
+         return;
+      }
+
+      this.routeFilter = normalized;
+      if (!this.destroyed && this.state != null) {
+         this.onAttach(this.state);
+      }
+   }
+
+   /**
+    * True when filter is empty, or when every whitespace-separated word of filter appears in at
+    * least one of the plan name, route id, region or address, ignoring case. filter is expected to
+    * be trimmed and lower-cased already.
+    */
+   public static boolean matchesFilter(PlanRecord route, String filter) {
+      if (filter.isEmpty()) {
+         return true;
+      }
+
+      String[] fields = new String[]{route.plan.name, route.name, route.region, route.address};
+
+      for (String word : filter.split("\\s+")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         boolean found = false;
+
+         for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Hands the ids of the route rows currently visible on screen to the controller
    public final void reportVisibleRoutes() {
       StatusSnapshot current = this.state;
@@ -396,6 +517,7 @@
          if (!status.loading || !status.routes.isEmpty()) {
             ArrayList<String> visibleIds = new ArrayList<>();
             Rect bounds = new Rect();
+            // Routes hidden by the filter have no card in routeViews, so they are never reported.
             Iterator<View> iterator = this.routeViews.iterator();
 
             while (iterator.hasNext()) {
